Opening a quick-access page from the music library loses the user's place. The opener hands its internal page navigation state to be changed and keeps no record of what that state was, so a caller cannot offer a way back to the page the user left.

Callers should be able to ask whether such a return is possible, in a form that Compose can observe, and to perform it. One step back is enough. It must be refused once the user has navigated elsewhere, and it should end any selection. Construction and opening must work as they do today.

QuickAccessPageOpener is a callback with one operation. invoke passes every captured state holder, plus the chosen access, to openQuickAccessPage, and then it ends. The holders include internalPageState, internalAlbumReturnPageState and internalPlaylistReturnTargetState, which together with the name and key holders describe where the user is in the library. They are shared references, so whatever openQuickAccessPage writes replaces the earlier values for every reader. Nothing in the opener reads those values before the call, and therefore nothing can bring them back afterwards.

The opener is the right place to fix this, because it already holds all the navigation state and it is the only object that knows the moment just before a quick access takes effect. MusicLibraryActivity.kt constructs a QuickAccessPageOpener, so the constructor parameters and the signature of invoke have to stay as they are. I add the return as two new members beside invoke: canReturn, and returnToPreviousPage, which reports whether it did anything.

Remembering only internalPageState would not be enough. A folder page depends on internalFolderPathState and an artist page on internalArtistNameState, so restoring the page alone could show the right kind of page with the wrong content. I save all nine navigation holders. They have different types, and several are MutableState<String>, so copying them by hand into a record and back would repeat the risk of swapping arguments that the comment in invoke warns about. Instead, each saved value stays paired with the holder it came from. A small generic SavedValue reads the holder once, can tell whether the holder still has that value, and can write it back. That also avoids an unchecked cast.

The harder question is when a return is still valid. If the opener kept only the origin, a user could open a quick access, walk on to an unrelated album, and then be thrown back to a page from long before. So I save the position twice, before and after openQuickAccessPage. canReturn is true only while all nine holders still equal the second position. Any navigation that changes one of them makes it false without other code having to notify the opener. One imprecision remains: if the user later reaches exactly the same nine values by another route, the return is offered again. I accept that, because the page shown is then the same one.

Take a user on a folder page with internalFolderPathState at "/music/live" and internalPlaylistIdState at null, who opens a quick access to a playlist with the id "p7". Assuming openQuickAccessPage sets that id and the page, the present code leaves "p7" in internalPlaylistIdState and no trace of the folder page. With the new code canReturn is true at that point, and returnToPreviousPage puts null back into internalPlaylistIdState, restores the folder page in internalPageState, and returns true. If internalAlbumNameState has meanwhile changed to "Blue", canReturn is false and returnToPreviousPage returns false without writing anything.

Opening the page that is already shown needs care. The second opening changes none of the nine holders, so recording it would make the origin equal to the destination and the return would lead nowhere. I therefore record a visit only if at least one value differs from the origin, and otherwise leave the earlier visit alone. Opening a second, different quick access replaces the record, so the return goes back one step, to the first quick-access page. A full history would need rules for limiting and pruning it, which this need does not justify.

A successful return also clears selectedPaths and lastSelectedIndices and turns isMultiSelectModeState off. The indices refer to rows of the list being left, so they would be meaningless on the restored page. The record is dropped at the same time, so a second call returns false.

The record lives in a mutableStateOf, and canReturn reads it together with the navigation holders, so a composable that uses canReturn is recomposed when the answer changes. The record belongs to the instance, however, so a caller that builds a new opener on each recomposition loses it. The class comment has to say this, and how MusicLibraryActivity.kt keeps its instance still has to be checked before the return is wired up. The same goes for openQuickAccessPage: it probably writes the navigation state before it returns, and if it deferred those writes to the coroutine scope, the second position would be taken too early.

A test should pin down the round trip over all nine holders, the refusal after further navigation, the refusal before any opening, and the refusal of a second return. It should also open the same page twice and check that the return still leads to the first origin, and check that the selection is empty after a successful return but untouched after a refused one.

@@ -3,21 +3,26 @@
  * MusicLibraryQuickAccess. The constructor captures the selection, mini-player, inline lyric
  * preview and internal page navigation state. Each invoke passes all of that state, plus the
  * chosen access, to openQuickAccessPage, which does the actual work. Because the state is held
- * here, callers only need to supply the access value.
+ * here, callers only need to supply the access value. The opener also remembers the position that
+ * the last quick access left, so that callers can take the user back to it.
  */
 package com.example.LyricBox
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Each field holds a reference to a shared state holder, not a copy of its value. Any write made
- * through these holders is therefore seen by every reader of the same state. The coroutine scope
- * and the settle job holder are passed along in the same way.
+ * Each constructor field holds a reference to a shared state holder, not a copy of its value. Any
+ * write made through these holders is therefore seen by every reader of the same state. The
+ * coroutine scope and the settle job holder are passed along in the same way.
+ *
+ * The position to return to belongs to this instance. Callers that use [canReturn] must keep the
+ * same opener across recompositions.
  */
 class QuickAccessPageOpener(
     private val selectedPaths: SnapshotStateSet<String>,
@@ -46,7 +51,22 @@
     private val internalPageState: MutableState<MusicLibraryInternalPage>,
     private val internalPlaylistReturnTargetState: MutableState<PlaylistDetailReturnTarget?>
 ) : (MusicLibraryQuickAccess) -> Unit {
+    private val navigationStates = listOf<MutableState<*>>(
+        internalArtistNameState,
+        internalPlaylistIdState,
+        internalFolderPathState,
+        internalGenreKeyState,
+        internalYearKeyState,
+        internalAlbumNameState,
+        internalAlbumReturnPageState,
+        internalPageState,
+        internalPlaylistReturnTargetState
+    )
+    private val lastVisitState = mutableStateOf<Visit?>(null)
+
     override fun invoke(access: MusicLibraryQuickAccess) {
+        val origin = savePosition()
+
         // Arguments are positional and several share a type: five are MutableState<String>, six
         // are MutableState<Boolean> and two are MutableState<Float>. Swapping two of the same type
         // would still compile but would route values to the wrong state. Keep this order matched
@@ -79,5 +99,39 @@
             internalPlaylistReturnTargetState,
             access
         )
+
+        // Reopening the shown page moves nothing, so the earlier visit stays valid.
+        if (origin.any { !it.isCurrent() }) {
+            lastVisitState.value = Visit(origin, savePosition())
+        }
+    }
+
+    /** True while the library still stands where the last quick access led. */
+    val canReturn: Boolean
+        get() = lastVisitState.value?.opened?.all { it.isCurrent() } == true
+
+    /** Goes back to where the last quick access was opened. Does nothing unless [canReturn]. */
+    fun returnToPreviousPage(): Boolean {
+        val visit = lastVisitState.value?.takeIf { canReturn } ?: return false
+        lastVisitState.value = null
+        selectedPaths.clear()
+        lastSelectedIndices.clear()
+        isMultiSelectModeState.value = false
+        visit.origin.forEach { it.restore() }
+        return true
+    }
+
+    private fun savePosition(): List<SavedValue<*>> = navigationStates.map { SavedValue(it) }
+
+    private class Visit(val origin: List<SavedValue<*>>, val opened: List<SavedValue<*>>)
+
+    private class SavedValue<T>(private val state: MutableState<T>) {
+        private val value = state.value
+
+        fun isCurrent() = state.value == value
+
+        fun restore() {
+            state.value = value
+        }
     }
 }
